When one of the stern tests fails, the failure report usually says only "expected true but was false" or shows two bare numbers. The refit-screen check does not say which screen opened. The furnace sprite checks do not say what was drawn. The boost checks do not list the sounds or particles that were recorded, or say whether the boost was still running when the loop gave up. The sapling check joins two conditions into one boolean. The same tests should fail with messages that show the state behind the failure, so a regression can be read from the report alone. No check may be loosened.

The stern tests drive real interactions through the host: sneak right-clicks, slot clicks, held keys and whole-host ticks. Their failures are therefore hard to reproduce by hand, and the assertion message is often the only clue. Most assertions here carry no message. The few that do, such as the thrust check that prints the distance moved, show how useful even one value in the message is.

The weakest spot is openRefit. Four of the tests call it, and it asserts that mc.gui.screen() is a BoatRefitScreen with no message. If the interaction boards the boat instead, or the server opens some other menu, the report says only that the condition was false. I want that assertion to name the screen that actually opened. The message goes in a supplier so the string is built only on failure. The cast and return that follow stay exactly as they are.

In the furnace smelting test, two assertTrue calls scan g.drawn("sprite") for a burn_progress sprite with width above zero and a lit_progress sprite with height above zero. When either fails, you want to know whether the sprite was missing, drawn at zero size, or drawn under a different name. I build one string that lists every sprite drawn in that frame, each as its subject followed by width x height. Both messages reuse that string. The list is built eagerly, but the frame is drawn only once and the list is short, so this costs nothing worth avoiding. The anyMatch predicates stay character for character.

Later in the same test, the output slot comparison by string form already prints both strings when it fails. It still gains a short message saying which slot it checks and after how many ticks, because "2 iron_nugget" against "1 iron_nugget" says nothing about where it came from. The empty-input check and the empty-bucket check in the fuel slot get suppliers that print the stack actually sitting in slot 43 or in container slot 1. A leftover flint, for example, points at a smelt that was too slow, and a lava bucket still in place points at fuel that never burned. The menu and boat locals are never reassigned in that test, so the lambdas can capture them.

The boost test has the most to gain. Its sound counts go through the sounds helper, which counts matches by identity. A count of 0 where 1 is expected could mean the sound never played, or that a similar event played instead. I add a small helper next to sounds that lists the recorded sound events in order, and a companion that does the same for recorded particles. Both only map the records to strings. They change neither list, so the clears at the top of the boost test and the counts stay as they are.

With those helpers, the activate, explode, deactivate and ambient counts each report the full sound record on failure. The ambient-tick list check reports it too. If the check expects 25, 30, 35 and gets 25, 30, 35, 40, the record then shows whether the fourth ambient came before or after the deactivate sound. The two particle checks report the particle record, so a missing firework is told apart from no particles at all.

The boost-length check needs its own message. The loop stops either when isBoosting turns false or when ticks reaches 100. A wrong result of 100 therefore means something quite different from a wrong result of, say, 21. The supplier reports boost.isBoosting() at the moment of the check: true means the cap ended the loop and the boost never stopped, and false means it ended at the wrong length. The boost local is assigned once and can be captured. The counter ticks changes in the loop and so cannot be captured, but assertEquals already prints it as the actual value.

The other checks in the boost test get plain messages. The high-power check says it expects gunpowder in cargo slot 0 to give high power. The first fuel-count check is labelled as the fuel left after one boost. The gunpowder check prints what is left in cargo slot 0. The second fuel count says a second press while boosting must burn nothing. The thrust assertion already has a message and stays as it is. Its line falls inside the region I rework only because it sits between checks that change.

The dropper test's sapling assertion is sapling != null && sapling.getZ() < startZ + dropsAt.get(0). It cannot tell "no sapling was planted" from "a sapling was planted in front of the drop point". I split it into two assertions. The first checks non-null and prints the drop distances. The second runs only when a sapling exists, and prints the sapling's position and the z of the first drop. Together they pass for exactly the same states as before, so nothing is loosened. The sapling variable is reassigned in the scan loop and cannot be captured by a lambda, so these messages are plain strings. Building them eagerly is harmless, because the second one is reached only after sapling is known to be non-null.

The item-entity count in that test gets a supplier listing the stacks of every item entity left. With two entities, one sapling and one flint, it now shows at once that planting failed rather than that something extra was dropped. The flint check prints the stack of the one entity that is there. The items list comes from toList and is never reassigned, so it can be captured.

As an example, take the boost test with a boost that never ends. Today the report reads "expected: <40> but was: <100>", assuming DURATION_DIVISOR is 10. Afterwards it adds "boost length in ticks; still boosting: true". Or take the dropper test when the sapling lands as an item instead of a block. Today the report says only "expected: <true> but was: <false>". Afterwards it names the missing sapling on y 64 between z -3 and 20, with the list of drop distances.

Everything here uses JUnit's assertTrue and assertEquals overloads that take a String or a Supplier of String, plus stream and toList calls the file already makes, so no new import is needed. The bed tests are left alone. Their checks either compare values that assertEquals already reports in full, or they are not yet in a place where a failure is ambiguous. The changes are on failure paths only. A passing run behaves as before, apart from building the sprite list string and the two sapling messages once.

@@ -101,7 +101,10 @@
         // One tick lets the menu opened on the server reach the client before the screen and the
         // client's menu are read.
         tick(1);
-        assertTrue(mc.gui.screen() instanceof BoatRefitScreen);
+        // The message names what did open, so a failed interaction is told apart from a wrong
+        // screen.
+        assertTrue(mc.gui.screen() instanceof BoatRefitScreen,
+                () -> "sneak right-click opened " + mc.gui.screen() + " instead of the refit screen");
         return (BoatRefitMenu) client().containerMenu;
     }
 
@@ -137,6 +140,16 @@
      */
     private static long sounds(SoundEvent sound) {
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** Lists the recorded sounds in order, for the failure messages of the sound counts. */
+    private static String recordedSounds() {
+        return level.sounds.stream().map(s -> String.valueOf(s.sound())).toList().toString();
+    }
+
+    /** Lists the recorded particles in order, for the failure messages of the particle checks. */
+    private static String recordedParticles() {
+        return level.particles.stream().map(p -> String.valueOf(p.particle())).toList().toString();
     }
 
     // Menu slots: 1 = stern, 16..42 = cargo (16..24 the left 3x3), 43/44/45 = furnace in/fuel/out.
@@ -190,16 +203,24 @@
         // A frame is drawn by hand here to get the sprite list with its sizes.
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.gui.guiWidth(), mc.gui.guiHeight());
         mc.gui.extractScreen(g, 0, 0, 0f);
-        assertTrue(g.drawn("sprite").stream().anyMatch(d -> d.subject().toString().contains("burn_progress") && d.width() > 0));
-        assertTrue(g.drawn("sprite").stream().anyMatch(d -> d.subject().toString().contains("lit_progress") && d.height() > 0));
+        // Every sprite drawn is listed with its size, so a missing or zero-size progress sprite
+        // shows what was drawn in its place.
+        String sprites = g.drawn("sprite").stream().map(d -> d.subject() + " " + d.width() + "x" + d.height()).toList().toString();
+        assertTrue(g.drawn("sprite").stream().anyMatch(d -> d.subject().toString().contains("burn_progress") && d.width() > 0),
+                "no burn_progress sprite with width > 0 among " + sprites);
+        assertTrue(g.drawn("sprite").stream().anyMatch(d -> d.subject().toString().contains("lit_progress") && d.height() > 0),
+                "no lit_progress sprite with height > 0 among " + sprites);
         // Forty-five ticks in all cover both 20-tick smelts, leaving 2 nuggets in output slot 45
         // and an empty input slot 43.
         tick(35);
         // The stacks are compared through their string form, which holds item and count, because
         // ItemStack has no value equality.
-        assertEquals(new ItemStack(Items.IRON_NUGGET, 2).toString(), menu.slots.get(45).getItem().toString());
-        assertTrue(menu.slots.get(43).getItem().isEmpty());
-        assertTrue(inv(boat).getFurnaceLogic().getContainer().getItem(1).is(Items.BUCKET));
+        assertEquals(new ItemStack(Items.IRON_NUGGET, 2).toString(), menu.slots.get(45).getItem().toString(),
+                "output slot 45 after 45 ticks");
+        assertTrue(menu.slots.get(43).getItem().isEmpty(),
+                () -> "input slot 43 still holds " + menu.slots.get(43).getItem());
+        assertTrue(inv(boat).getFurnaceLogic().getContainer().getItem(1).is(Items.BUCKET),
+                () -> "fuel slot holds " + inv(boat).getFurnaceLogic().getContainer().getItem(1) + " instead of a bucket");
         // Once the burnt lava leaves an empty bucket in the fuel slot, the slot refuses a second
         // bucket.
         assertFalse(fuel.mayPlace(new ItemStack(Items.BUCKET)));
@@ -259,10 +280,12 @@
         // Two ticks let the key press reach the server and start the boost.
         tick(2);
         BoatBoostLogic boost = inv(boat).getBoostLogic();
-        assertTrue(boost.isHighPower());
-        assertEquals(1, inv(boat).getFurnaceLogic().getContainer().getItem(1).getCount());
-        assertTrue(inv(boat).getCargoInventory().getItem(0).isEmpty());
-        assertEquals(1, sounds(SoundEvents.BEACON_ACTIVATE));
+        assertTrue(boost.isHighPower(), "gunpowder in cargo slot 0 should give a high-power boost");
+        assertEquals(1, inv(boat).getFurnaceLogic().getContainer().getItem(1).getCount(),
+                "fuel left after one boost");
+        assertTrue(inv(boat).getCargoInventory().getItem(0).isEmpty(),
+                () -> "cargo slot 0 still holds " + inv(boat).getCargoInventory().getItem(0));
+        assertEquals(1, sounds(SoundEvents.BEACON_ACTIVATE), () -> "activate sounds; recorded " + recordedSounds());
         // A second press while boosting burns nothing.
         BoatKeyMappings.BOAT_BOOST.setDown(false);
         BoatKeyMappings.BOAT_BOOST.setDown(true);
@@ -275,20 +298,26 @@
             // Records the counter value at each tick where a new ambient sound has appeared.
             if (sounds(SoundEvents.BEACON_AMBIENT) > ambientTicks.size()) ambientTicks.add(ticks);
         }
-        assertEquals(400 / BoatBoostLogic.DURATION_DIVISOR, ticks);
+        // The loop gives up at 100 ticks, so the message tells a boost that never ended from one
+        // of the wrong length.
+        assertEquals(400 / BoatBoostLogic.DURATION_DIVISOR, ticks,
+                () -> "boost length in ticks; still boosting: " + boost.isBoosting());
         // The ambient sound plays every 5 ticks once the blast is past, and not as the boost ends.
-        assertEquals(List.of(25, 30, 35), ambientTicks);
-        assertEquals(1, inv(boat).getFurnaceLogic().getContainer().getItem(1).getCount());
+        assertEquals(List.of(25, 30, 35), ambientTicks, () -> "ambient ticks; recorded " + recordedSounds());
+        assertEquals(1, inv(boat).getFurnaceLogic().getContainer().getItem(1).getCount(),
+                "the second press while boosting must burn no fuel");
         // Thrust has to carry the boat more than a block forward along +Z.
         assertTrue(boat.getZ() - startZ > 1.0, "thrust moved the boat forward: " + (boat.getZ() - startZ));
-        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.SOUL_FIRE_FLAME));
-        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.FIREWORK));
-        assertEquals(1, sounds(SoundEvents.GENERIC_EXPLODE.value()));
+        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.SOUL_FIRE_FLAME),
+                () -> "no soul fire flame; recorded " + recordedParticles());
+        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.FIREWORK),
+                () -> "no firework; recorded " + recordedParticles());
+        assertEquals(1, sounds(SoundEvents.GENERIC_EXPLODE.value()), () -> "explosion sounds; recorded " + recordedSounds());
         // One tick after the boost ends, the deactivate sound plays once and no fourth ambient
         // sound is added.
         tick(1);
-        assertEquals(1, sounds(SoundEvents.BEACON_DEACTIVATE));
-        assertEquals(3, sounds(SoundEvents.BEACON_AMBIENT));
+        assertEquals(1, sounds(SoundEvents.BEACON_DEACTIVATE), () -> "deactivate sounds; recorded " + recordedSounds());
+        assertEquals(3, sounds(SoundEvents.BEACON_AMBIENT), () -> "ambient sounds; recorded " + recordedSounds());
     }
 
     @Test
@@ -347,11 +376,16 @@
             if (level.getBlockState(new BlockPos(x, 64, z)).is(Blocks.OAK_SAPLING)) sapling = new BlockPos(x, 64, z);
         }
         // The sapling must stand behind the spot where the boat was when it dropped it.
-        assertTrue(sapling != null && sapling.getZ() < startZ + dropsAt.get(0));
+        // The two conditions are checked apart so a missing sapling is told from a misplaced one.
+        assertTrue(sapling != null, "no oak sapling on y 64 between z -3 and 20; drops at " + dropsAt);
+        assertTrue(sapling.getZ() < startZ + dropsAt.get(0),
+                "sapling at " + sapling + " is not behind the first drop at z " + (startZ + dropsAt.get(0)));
         List<Entity> items = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
         // Only the flint remains as an item entity, because the sapling turned into a block.
-        assertEquals(1, items.size());
-        assertTrue(((ItemEntity) items.get(0)).getItem().is(Items.FLINT));
+        assertEquals(1, items.size(),
+                () -> "item entities left: " + items.stream().map(e -> ((ItemEntity) e).getItem().toString()).toList());
+        assertTrue(((ItemEntity) items.get(0)).getItem().is(Items.FLINT),
+                () -> "the item left is " + ((ItemEntity) items.get(0)).getItem());
     }
 
     private static int countCargo(AbstractBoat boat) {
